Paging on the archived shelf list can request the wrong page and never knows when to stop. A newly built list keeps counting from wherever an earlier list stopped, so it skips pages. An empty page does not end paging, so every scroll to the bottom asks for yet another empty page. A reply that reaches an older list after a newer one exists can add its rows to the new list or move the shared page number. Paging should start at page 2 for each new list, stop at the first empty page, and ignore replies meant for older lists.

Paging state lives in two public static fields, `page` and `canLoadMore`. The constructor sets `canLoadMore` back to true but never touches `page`, and its own doc comment admits that a new instance goes on counting from where an earlier one stopped. `loadNextPage` builds the URL with `page++`, so the counter moves forward at request time. `stopLoading` moves it back with `page--`.

The program builds a fresh view each time the archived-books screen is created (`new TitleListView(inflater.getContext(), "book")`) and then fills its first page through `setTitleList`. Take a first view that has loaded pages 2 and 3, which leaves `page` at 4. When a second view is built, its first scroll to the end requests page 4. Pages 2 and 3 never reach the new list, because the new adapter starts empty and only holds what `setTitleList` put in, which is the first page. The fix for this part is to set `page = 2` in the constructor next to `canLoadMore = true`. The first page always comes from outside, so 2 is the right next number.

The second weakness is the end of the list. `appendTitles` skips the adapter when the parsed list is empty, and its comment says plainly that `canLoadMore` stays true. It still sets `loading` to false and `previousTotal` to the unchanged adapter count. Take a shelf whose last real page is 3. The request for page 4 comes back empty, `page` is already 5, and nothing stops the next scroll at the bottom from asking for page 5, then 6, and so on. Each round shows the loading row and sends a request that cannot return anything. An empty page is the only end-of-shelf signal the reply gives, so I set `canLoadMore = false` in that branch. That uses the same switch a failed request already uses and needs no new state.

The third weakness is how the counter moves. Advancing at request time and undoing on failure works only if every failure pairs with exactly one request. `onResponse` also sends replies with a foreign tag to `stopLoading`, and that runs `page--` even though this view's own request may still be in flight. If that request then succeeds, `page` sits one lower than it should, and the next scroll fetches a page the list already has, which gives duplicate rows. I would rather remember the number being requested and advance only on success. I add an instance field `requestedPage`. `loadNextPage` sets it from `page` and puts it in the URL, and `appendTitles` sets `page = requestedPage + 1` when the page brings titles. `stopLoading` no longer touches `page`, so a failed request is retried with the same number. That matches what the old comments promised, but without depending on the bookkeeping being balanced.

I considered keeping `page++`/`page--` and only fixing the constructor and the empty page. That leaves the foreign-tag imbalance, and it also leaves the problem below, where a decrement from the wrong instance still lands on the shared counter.

The fourth weakness comes from the static views. `adapter`, `recyclerView`, `progressView` and `emptyText` are static and are reassigned by each constructor, so they always belong to the newest instance. An older instance can still have a request in flight. Volley holds it as the callback, and `LoadMoreTitlesTask` holds it through the inner class. When that reply arrives, `appendTitles` calls `adapter.addTitles` on the new instance's adapter and mixes the old shelf's page into the new list. `previousTotal` of the old view is then taken from the new adapter, although that matters less. On failure the old instance runs `page--` and possibly `canLoadMore = false` against the new view's paging. Take an old view with page 4 requested, and a new view built meanwhile with `page` reset to 2. Under the present lines a failing old reply drops `page` to 1 and may turn paging off for the new view. A succeeding old reply appends page 4 of the old request to the new list.

To tell which instance owns the shared state, I add a private static `current` that the constructor sets to `this`, and a small `isCurrent()` check. It has to be static because the state it guards is static. A per-instance flag could not tell an instance that it has been superseded. `appendTitles` always clears its own `loading` flag and hides its own loading row. If the instance is no longer current, it returns before touching the adapter, `page`, `canLoadMore` or `previousTotal`. `stopLoading` does the same: it clears its own state and returns before the offline toast and before `canLoadMore = false`. Suppressing the toast for a superseded view is deliberate, since its context belongs to a screen that has gone away.

I keep `page` and `canLoadMore` public and static rather than moving them into the instance. Other code may read or set them, and the constructor-reset approach keeps them as the single source of truth. Anything that sets `page` from outside before the next scroll still takes effect, because `loadNextPage` reads it fresh each time. `setTitleList` also stays static with the same signature. It already works on the newest instance's views, and the call through an instance reference keeps compiling unchanged.

`requestedPage` does not need resetting to zero after a reply. `appendTitles` is reached only through `onResponse` with this request's own tag, after `loadNextPage` has set it. A foreign-tag reply going through `stopLoading` leaves it alone, so the real reply still finds the right number. If a new scroll starts another request after such a foreign reply, it sets `requestedPage` to the same unchanged `page`, so both agree.

The `onResponse` path for a false status, including the session-expired broadcast for error 1001, is unchanged. A superseded instance still sends that broadcast, and that is fine because the session state is global. It then reaches `stopLoading`, which now leaves shared state alone for a stale instance. The background parse still runs for a stale instance, which wastes a little work but has no effect, since `appendTitles` discards the result.

Two more examples under the new lines. A fresh view after an earlier one reached page 4 requests page 2 on its first scroll. If page 2 comes back with 10 titles, `page` becomes 3 and `previousTotal` becomes the adapter count. If page 3 comes back empty, `canLoadMore` goes false and further scrolls to the bottom show no loading row and send nothing. If page 3 fails while online, `page` stays 3 and `canLoadMore` goes false, as today. If it fails offline, `page` stays 3, the toast appears and the next scroll retries page 3.

Comments have to follow the code. The doc comments on `page` and `canLoadMore` currently describe the request-time increment and the missing reset. The comment in `appendTitles` says an empty page keeps paging on, the comment in `loadNextPage` explains `page++`, and the `stopLoading` doc says nothing about the counter. I rewrite each to describe the new behaviour and document the new fields.

A test should pin down these cases. Building a second view resets the requested page to 2 even after the first view advanced it. An empty page sets `canLoadMore` to false and leaves `page` unchanged. A failed request leaves `page` unchanged, so the retry URL carries the same number. A success reply delivered to a superseded instance adds nothing to the newest adapter and leaves `page` alone. A foreign-tag reply followed by the real success still advances `page` to one past the requested number.

One case stays as it is. A second call to `setTitleList` after several pages have been appended replaces the rows but does not reset `page`. That belongs to refreshing, not to the paging bookkeeping here.

@@ -50,19 +50,30 @@
   private final View root;
   private final LinearLayout loadingLayout;
   /**
-   * Static and shared by all instances. page advances each time a request URL is built: 2, then 3,
-   * and so on. stopLoading takes it back when that request fails.
+   * Static and shared by all instances: the number of the next page to request. The constructor
+   * sets it back to 2, and it advances only when a requested page arrives with titles, so a failed
+   * request leaves it where it was and is retried with the same number.
    */
   public static int page = 2;
   /**
-   * Static. The constructor sets it back to true but leaves page alone, so a new instance goes on
-   * counting pages from where an earlier one stopped.
+   * Static. The constructor sets it back to true. It goes false when a page arrives empty, which
+   * marks the end of the shelf, or when a request fails while the device is online.
    */
   public static boolean canLoadMore = true;
   /**
+   * The most recently built instance, which owns the static views, adapter and paging state. A
+   * reply that reaches an older instance leaves all of them alone.
+   */
+  private static TitleListView current;
+  /**
    * Item count seen when the last page finished; scrolling past a larger count clears loading.
    */
   private int previousTotal = 0;
+  /**
+   * Page number of the most recent request this instance made, taken from page when the URL is
+   * built. appendTitles moves page on from it when that page arrives with titles.
+   */
+  private int requestedPage = 0;
   /**
    * Starts true, so no page is requested until the first scroll sees more than previousTotal
    * items.
@@ -82,7 +93,11 @@
     super(context);
     titles = new ArrayList<Issue>();
     this.context = context;
+    current = this;
     canLoadMore = true;
+    // The first page is always filled from outside through setTitleList, so a new list asks for
+    // page 2 next, whatever an earlier instance had reached.
+    page = 2;
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     // Inflated against a throwaway RelativeLayout so that layout params are resolved without
@@ -173,11 +188,22 @@
     loading = false;
     loadingLayout.setVisibility(GONE);
 
-    // An empty page adds nothing, but canLoadMore stays true, so scrolling to the end asks for the
-    // next page number.
+    // The static adapter and page now belong to a newer instance; adding these rows there would mix
+    // an old shelf into the new list, and moving page would skip pages the new list has not asked
+    // for.
+    if (!isCurrent()) {
+      return;
+    }
+
     if (titles != null && titles.size() > 0) {
       adapter.addTitles(titles);
       adapter.notifyDataSetChanged();
+      // Only a page that arrived with titles moves the counter on.
+      page = requestedPage + 1;
+    } else {
+      // An empty page marks the end of the shelf; asking for the page after it would only bring
+      // more empty pages.
+      canLoadMore = false;
     }
     // Taken from the adapter so that the next scroll check compares against every row added so
     // far.
@@ -185,27 +211,40 @@
   }
 
   private void loadNextPage() {
-    // page++ builds the URL with the current value and then advances it; stopLoading takes it back,
-    // so a failed request is retried with the same page number.
-    String url = "https://api.publisher.example/v2/user/shelf/titles/type/book/status/0/page/" + page++ + "?wl=" + AppConfig.getInstance().getWhitelabelKey();
+    // The number is remembered with this instance; page itself moves on only when the reply brings
+    // titles, so a failed request is retried with the same page number.
+    requestedPage = page;
+    String url = "https://api.publisher.example/v2/user/shelf/titles/type/book/status/0/page/" + requestedPage + "?wl=" + AppConfig.getInstance().getWhitelabelKey();
     VolleyClient client = new VolleyClient(context, this);
     client.getFreshJson(url, true, "load.more.archived.shelf.books");
   }
 
   /**
-   * When offline, canLoadMore stays true so later scrolling can try again. Any other failure,
-   * including a false status, turns paging off until a new view is built.
+   * page is left alone, so the next request asks for the same number again. When offline,
+   * canLoadMore stays true so later scrolling can try again. Any other failure, including a false
+   * status, turns paging off until a new view is built. An instance that is no longer the newest
+   * only clears its own state.
    */
   private void stopLoading() {
     loading = false;
-    page--;
     loadingLayout.setVisibility(GONE);
+    if (!isCurrent()) {
+      return;
+    }
     if (!Helper.isNetworkAvailable(this.context)) {
       Toast.makeText(context, "No Network", Toast.LENGTH_SHORT).show();
       return;
     }
 
     canLoadMore = false;
+  }
+
+  /**
+   * True while this is the most recently built instance, the one the static views, adapter and
+   * paging state belong to.
+   */
+  private boolean isCurrent() {
+    return current == this;
   }
 
   @Override
